In tables, an entity cell is only readable when the entity has a module and the column is wide enough. If an entity has no modules, drawing its cell fails with an exception, so one empty entity can spoil the whole table. If the module text is wider than its column, it is cut off and hovering shows nothing. An empty entity should read like "Port 7 (no modules)", in italics so it is not mistaken for a module. Cut-off entity text should appear in full as a tool tip. Text that fits, other values and lists should stay as they are.

In the table path, the present code lets the shared `dtcr` prepare the cell and then, for an `IEntityModel`, goes straight to `ckt.getChildren().get(0)`. The comment above that line already admits that an entity with no children makes `get(0)` throw. Because this happens inside a renderer, the exception surfaces while Swing is painting, so the damage is not limited to one blank cell: the rest of that paint pass is probably lost too, and it comes back on every repaint.

The second weakness is quieter. Once the string from `renderer.getString(mod, null)` is in the label, nothing else is done with it. A label that is too narrow shortens its text with an ellipsis, and the component returned here never gets a tool tip, so the user has to widen the column to read the remainder. Both problems come down to the same thing: the cell does not tell the user what the entity is.

For the empty entity I want text that still identifies the row. A bare "No modules" would make two empty entities look identical, and a blank cell would look like missing data. The port is the natural choice, since the list path of this class already labels an entity with `getPort()`. So the cell reads "Port ", the port value, and " (no modules)". Concatenation copes with whatever type the port has, just as it does in the list.

The note also needs to look different from a real module string. Grey text is the obvious idea, but `DefaultTableCellRenderer` makes it a trap: its `setForeground` remembers the colour as the unselected foreground for later cells, and this instance serves every cell. One empty entity would turn the following rows grey. The font is safe, because the default renderer sets it from the table on each call. Italics therefore mark the note without leaking into other cells, and the selection colours stay as the default renderer chose them.

The tool tip has the opposite property: the default renderer does not reset it. If I only set it for entities, a plain value drawn after a long module string would inherit that string on hover. I therefore clear it right after the default call, before the type check, and set it again only for entity values. `JTable` asks the prepared renderer component for its tip, so nothing in the table itself has to change for this to work.

I could put the text in the tool tip every time, but a tip that merely repeats what is already readable is noise, and an empty module string would produce an empty tip. So I compare the preferred width of the label with the width of the cell and return null when the text fits. `getCellRect` with `false` as its last argument gives the cell without the spacing between columns, which is the room the label really has. The measurement has to come after the text and font are final, since the italic font can change the width. The same check covers the empty-entity note in a narrow column.

Take an entity on port 7 with an empty child list. Under the present lines `get(0)` throws and no text is set. Under the new ones the cell shows "Port 7 (no modules)" in italics. Now take an entity whose module string needs 180 pixels in a cell 75 pixels wide. Today it is shortened and hovering yields nothing from the renderer; afterwards it is still shortened in the cell, but the tip holds the whole string. If the same cell is 200 pixels wide, the tip is null and the cell looks as it does today.

I leave the list path alone. The bulk roll endpoint pane uses this class as the renderer of a combo box, which goes through the list method, and the port text there never depends on the children. I also keep the assumption that the first child is an `IModuleModel`; only the requirement that a child exists goes away. The class comments describe the table text, so they have to mention the note and the tip.

A test should render an entity without children and check the text and the italic style, then render an ordinary value with the same instance and check that the font is the table's and the tip is null. It should also render one long module string in a narrow and in a wide column, expecting the full text as the tip in the first case and null in the second.

@@ -2,8 +2,10 @@
  * Renders entity models in list and table cells by delegating to one shared default Swing renderer
  * of each kind and then replacing the cell text when the value is an IEntityModel. In a list the
  * text is the entity's port; in a table it is the string from the entity cell renderer that the
- * element factory for the node creates for the entity's first child module. Any other value keeps
- * the default text, and the same component instances are reused for every cell.
+ * element factory for the node creates for the entity's first child module, or the port and an
+ * italic note when the entity has no child modules. Entity text too wide for its table cell is
+ * also set as the tool tip. Any other value keeps the default text, and the same component
+ * instances are reused for every cell.
  */
 package sellatix.cms.ui.circuits;
 
@@ -13,6 +15,7 @@
 import sellatix.cms.ui.IEntityCellRenderer;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -22,7 +25,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /** Renders entity models as port labels in lists and by their first
- * module in tables. */
+ * module in tables. Table cells note entities without modules and offer
+ * text that is cut off as a tool tip. */
 public class RollPortRenderer implements ListCellRenderer, TableCellRenderer 
 {
     private DefaultListCellRenderer dlcr = new DefaultListCellRenderer();
@@ -49,6 +53,15 @@
         return dlcr;
     }
 
+    /** Returns the text now held by the table renderer if it is wider than
+     * the given cell, or null if it fits and needs no tool tip. */
+    private String getCutOffText(JTable jTable, int row, int column) 
+    {
+        int cellWidth = jTable.getCellRect(row, column, false).width;
+
+        return (dtcr.getPreferredSize().width > cellWidth) ? dtcr.getText() : null;
+    }
+
     public Component getTableCellRendererComponent(
         JTable jTable, 
         Object value, 
@@ -58,19 +71,31 @@
         int column) 
     {
         dtcr.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+        // The default renderer resets the font for each cell but not the tool tip.
+        dtcr.setToolTipText(null);
 
         if (value instanceof IEntityModel) 
         {
             IEntityModel ckt = (IEntityModel) value;
-            // Expects at least one child and treats the first child as an IModuleModel; an entity
-            // with no children makes get(0) throw.
-            IModuleModel mod = (IModuleModel) ckt.getChildren().get(0);
-            IEntityCellRenderer renderer = 
-                ElementFactoryFinder.getElementFactory(mod.getNodeModel()).createEntityCellRenderer(mod);
-            // Passes null as the second argument of getString.
-            String displayString = renderer.getString(mod, null);
 
-            dtcr.setText(displayString);
+            if (ckt.getChildren().isEmpty()) 
+            {
+                // Marked by font only: a foreground set here would stick to later cells.
+                dtcr.setFont(dtcr.getFont().deriveFont(Font.ITALIC));
+                dtcr.setText("Port " + ckt.getPort() + " (no modules)");
+            }
+            else 
+            {
+                // Treats the first child as an IModuleModel.
+                IModuleModel mod = (IModuleModel) ckt.getChildren().get(0);
+                IEntityCellRenderer renderer = 
+                    ElementFactoryFinder.getElementFactory(mod.getNodeModel()).createEntityCellRenderer(mod);
+                // Passes null as the second argument of getString.
+                dtcr.setText(renderer.getString(mod, null));
+            }
+
+            // Measured last, once text and font are final.
+            dtcr.setToolTipText(getCutOffText(jTable, row, column));
         }
 
         return dtcr;
